If building the Problem TypeCode ever fails partway, for example because TimestampHelper.type() throws, the helper never recovers. The cached TypeCode stays empty, but the "build in progress" marker stays set. Every later request for the TypeCode then gets a bare recursive placeholder instead of the real struct. Anything that puts a Problem into an Any from then on quietly works with a broken type.

A failed build should only affect the call that failed. The next request should try the build again and get either the real sixteen-member struct or the real error.

type() builds the struct TypeCode lazily under two locks: the static method lock and a block on TypeCode.class. Inside those, it checks _type a second time. It then looks at _type_building. If the flag is set, the call is a re-entry during an ongoing build, and it returns ORB.init().create_recursive_tc(repositoryId) as a placeholder. Otherwise it sets the flag, fills the sixteen StructMember slots, assigns _type from create_struct_tc and clears the flag.

The weakness is the ordering at the end. _type_building=false only runs after _type has been assigned. Any exception thrown between setting the flag and that last line skips the reset: from either TimestampHelper.type() call, from an ORB.init() factory call, or from create_struct_tc itself. The comment just above the reset admits this. It says an exception thrown earlier in the build leaves the flag set, so later calls take the placeholder branch. That comment describes the defect rather than a design.

Here is a concrete case. On the first call, suppose TimestampHelper.type() throws while members[10] is being filled. The exception reaches the caller, _type is still null and _type_building is still true. On the second call, the outer _type==null test passes and so does the inner one. The flag test is then true, so the call returns the recursive TypeCode for "IDL:org/calsaza/idl/Problem:1.0" instead of building anything. Every call after that does the same forever.

A recursive TypeCode is only meaningful embedded inside the struct it refers to. Handed out at the top level, it has no members and no resolved content. Callers put Problem values into an Any on both the client and the servant side, and extract them again elsewhere. Those paths probably end up with an Any whose declared type is that unresolved placeholder. That is much harder to diagnose than the original exception. The real cause, whatever made TimestampHelper fail, surfaces only once. Everything afterwards looks like an unrelated marshalling fault.

The fix is to make clearing the flag unconditional. The build goes into a try block and the reset goes into its finally. That way the flag is true exactly while a build is running on the stack and false otherwise. On failure, _type is still null because the assignment is the last statement in the try. The next call therefore starts a fresh build, and either succeeds or throws the same real exception again.

I want to do this without reindenting the sixty-odd lines that fill the members array. That block has to stay exactly as it is, since its order must match read() and write(). The nesting gives me room: the inner if(_type==null) is redundant. type() is synchronized on the class, so no other thread can assign _type between the outer check and entering the TypeCode.class block. The only code that runs in between belongs to the current thread. On a re-entry, that thread is in the middle of its own build, and _type is still null then as well.

Dropping that inner check lets the try take its nesting level. The member block stays at its current depth, and the two closing braces that used to end the inner if and the synchronized block now end the finally and the synchronized block. The placeholder branch and the line that sets the flag move out one level.

I considered other shapes. One is catching RuntimeException, resetting the flag and rethrowing. That works for unchecked exceptions but misses Errors such as an ExceptionInInitializerError from a helper class. finally covers every way out. Another is setting the flag only around the two TimestampHelper.type() calls, since those are the only plausible re-entry points. But a re-entry guard that depends on knowing which member types can recurse is fragile. If the struct ever gains a member whose TypeCode refers back to Problem, the guard would silently stop covering it. Caching the failure and rethrowing it on later calls would go against what is wanted here, which is that a later call can succeed once the underlying problem is gone.

Re-entry keeps working as before. During a build, a nested call on the same thread gets past the outer check, because _type is still null. It re-acquires the reentrant TypeCode.class monitor, sees the flag set and gets the placeholder. Once the build returns normally, _type is set and the flag is cleared. On every later call the outer check fails and the method returns the cached struct, the same as today.

Only the failure path changes for callers. The first failing call still throws the same exception. Later calls rebuild instead of returning a placeholder. The successful result is the same sixteen-member struct named "Problem" with the same repository id.

The comments need to follow. The comment above the reset is now false and gets replaced by one that says why the reset sits in finally. The class header, the javadoc on _type, the javadoc on type() and the javadoc on _type_building should each say that a failed build caches nothing and is retried. The _type_building javadoc claims the flag is true only during a build. That claim was wrong after a failure and becomes accurate now, so it is worth stating when the flag is cleared.

A test should make the first build fail, probably by having a stubbed TimestampHelper throw once. It should assert that the first call throws. After the stub recovers, a second call should return a TypeCode of kind tk_struct with member_count() of 16, name "Problem" and the Problem repository id, not the recursive placeholder. A second test should pin down the re-entry path: a nested call made while the flag is set still gets the recursive TypeCode. After a normal build, repeated calls should return the identical cached object.

@@ -2,7 +2,8 @@
  * Marshals Problem values for CORBA. read() and write() stream sixteen members in one fixed order,
  * and insert() and extract() move a Problem into and out of an Any. type() builds the struct
  * TypeCode on first use, caches it in _type and reuses it afterwards, while _type_building marks a
- * build in progress. The two timestamps go through TimestampHelper, so the layout also depends on
+ * build in progress. A build that throws caches nothing and is retried on the next call.
+ * The two timestamps go through TimestampHelper, so the layout also depends on
  * TimestampHelper reading exactly what it writes.
  */
 package org.calsaza.idl;
@@ -51,24 +52,27 @@
 	}
 
 	/**
-	 * Cached struct TypeCode, null until type() finishes its first build.
+	 * Cached struct TypeCode, null until a build in type() completes; a failed build leaves it
+	 * null.
 	 */
 	private static org.omg.CORBA.TypeCode _type = null;
 
 	/**
 	 * The method lock and the TypeCode.class lock both guard the build, so one thread builds the
-	 * members while the others wait and then get the cached value.
+	 * members while the others wait and then get the cached value. If the build throws, the
+	 * exception reaches the caller, nothing is cached and the next call builds again.
 	 */
 	synchronized private static org.omg.CORBA.TypeCode type() {
 		if(_type==null) {
 			synchronized(TypeCode.class) {
-				if(_type==null) {
-					// Re-entry during the build, such as through TimestampHelper.type(), gets a
-					// recursive placeholder instead of recursing without end.
-					if(_type_building) {
-						return ORB.init().create_recursive_tc(repositoryId);
-					}
-					_type_building=true;
+				// The method lock means _type cannot be assigned by another thread since the
+				// check above. Re-entry during the build, such as through TimestampHelper.type(),
+				// gets a recursive placeholder instead of recursing without end.
+				if(_type_building) {
+					return ORB.init().create_recursive_tc(repositoryId);
+				}
+				_type_building=true;
+				try {
 					// Sixteen slots in wire order: isNull, nine strings, two timestamps, two
 					// strings and two booleans.
 					org.omg.CORBA.StructMember members[]=new org.omg.CORBA.StructMember[16];
@@ -142,9 +146,10 @@
 					// The order of the members array must match read() and write(), or values
 					// decoded by this TypeCode will not line up.
 					_type=ORB.init().create_struct_tc(repositoryId,"Problem",members);
-					// The flag is cleared only after _type is assigned; an exception thrown
-					// earlier in the build leaves it set, so later calls take the placeholder
-					// branch.
+				} finally {
+					// Cleared whether the build finishes or throws, so a failed build leaves
+					// _type null and the next call builds again instead of taking the
+					// placeholder branch.
 					_type_building=false;
 				}
 			}
@@ -154,7 +159,7 @@
 
 	/**
 	 * True only while type() is building the members, which lets a nested call to type() detect
-	 * re-entry.
+	 * re-entry. It is cleared on the way out of the build whether the build finishes or throws.
 	 */
 	private static boolean _type_building=false;
 
